Working out what a room cell in the nearby list says is harder than it should be. The name line and the signature each spell out their own chain of empty checks, and the location label sits in a nest of conditions that writes to the same view from many branches and repeats the placeholder city three times. Please simplify this so that each fallback rule reads in one place and the location text is decided separately from showing or hiding it. This is a tidy-up only: every room must show exactly what it shows today.

The binding code for a filled cell does two jobs at once: it decides which text a room deserves and it pushes that text into views. For the name line and the signature this is merely wordy. For the location label it is hard to follow, because the decision is spread over nested conditions, with a try block in the middle and a call on tv_location in nearly every branch.

The first repetition is the fallback. The name line reads the slogan into slogan1, tests it, and uses the nick name if it is empty. The signature reads the same slogan again into slogan and runs three consecutive empty checks, going to the live title, then the sign name, then a fixed sentence. Deep inside the location code the same idea appears a third time: use the city if it has text, otherwise the placeholder 火星. All three say "take the first of these that is not empty".

So I want one small helper, firstNonEmpty, that takes the candidates in order. The subtle part is what it returns when nothing has text. Today, when the slogan is empty, the nick name goes to setText whatever it holds, including null or an empty string. If the helper always returned null in that case, an empty nick name would turn into null. Returning the last candidate as it stands keeps the present result, and for the other two uses the last candidate is a non-empty literal or constant, so the question never arises.

For example, a room with an empty slogan, an empty live title and the sign name "hello" gets "hello" as its signature today: the first two checks replace the text and the third finds it non-empty. With the candidates passed in the same order, the loop skips the two empty values and returns "hello". If the sign name is empty too, both forms end at the fixed sentence. The one difference is that all the getters are now called up front rather than on demand; they are probably plain accessors, so that should not matter.

The location label needs a different cut. What varies is a single string, or the absence of one, so I would move that decision into getDistanceLabel, which returns the text to show or null when the label should be hidden. The binding code then sets visibility once from that answer and writes the text only if there is one. Two separate paths end in View.GONE today, an empty distance and a distance that fails to parse; both become the same null.

Take the distance "350km" with an empty city. The present lines make the label visible, strip "km", compare 350.0 with 200, find the city empty and write 火星. The new method strips and compares in the same way, passes the city and the placeholder to firstNonEmpty, and returns 火星, which is then shown. With "12.5km" both forms show the distance untouched. The comparison stays a strict greater-than, so "200km" still shows as a distance and not as a city.

An unparseable value such as "farkm" deserves its own look. At present the label is first made visible, Double.valueOf then throws, and the catch hides it again without touching the text. In the new form the parse failure yields null before the view is touched, so the label goes straight to hidden and its old text also stays as it was. The outcome on screen is the same, with one less flip of visibility.

I narrow the catch from Exception to NumberFormatException. The string handed to Double.valueOf there is never null, because an empty or null distance has already returned, so a number format problem is the only failure the parsing can raise. The present catch also wraps the setText calls, but the other branches call setText on the same view without any protection, so I do not see a case worth keeping that wider net for. Parsing is what it is there for, and the code should say so.

The branch for a city that contains the placeholder needs care. It writes the text but does not set the visibility, unlike the distance branch. A recycled cell whose label was hidden earlier could therefore keep it hidden when such a room is bound. Folding this branch into the same null-or-text path would look neater, yet it would make the label appear where it may not today. Since the aim is a tidy-up with identical results, I leave that branch separate and do not alter its visibility behaviour; whether it should change is a question of its own.

I considered a single method that binds the whole location view, and also leaving the nest alone and only pulling out the repeated literal. The first would move the tangle rather than separate deciding from showing. The second would leave the multiple setText and setVisibility calls in place, which is the main cost to a reader. A helper that returns text keeps view calls in the binding method, where a reader already expects them.

The placeholder itself becomes a constant, UNKNOWN_CITY, because the containment test, the text for such a city and the far-away fallback must agree. The fixed signature sentence occurs only once, so it can stay where it is used. Both helpers can be private and static, as they depend only on their arguments. NearerFragment creates the adapter without arguments and calls updateList with the list and two flags; neither of those is affected, so it needs no change.

Tests should pin the boundaries rather than the structure. For the label I would check an empty distance, a value without "km" such as "800m", "200km", "350km" with and without a city, and "farkm", looking at both text and visibility. For the name line I would cover an empty slogan together with an empty nick name, since that is where a careless fallback would differ. A room whose city contains the placeholder should be bound to a cell with a hidden label, to confirm that its visibility is still left alone.

@@ -30,6 +30,9 @@
  * getItemViewLayoutId.
  */
 public class NearerListAdapter extends BaseRecyclerListAdapter<RoomItem, ViewHolder> {
+    // Shown for rooms whose city is unknown.
+    private static final String UNKNOWN_CITY = "火星";
+
     private boolean isLocation;
 
     @Override
@@ -38,26 +41,12 @@
         // The click listener below is still attached in that case.
         if (!TextUtils.isEmpty(item.getLivingImg())) {
             holder.getConvertView().setVisibility(View.VISIBLE);
-            String slogan1 = item.getSlogan();
-            if (TextUtils.isEmpty(slogan1)) {
-                holder.setText(R.id.id_star_number_name, item.getNickName());
-            } else {
-                holder.setText(R.id.id_star_number_name, slogan1);
-            }
+            holder.setText(R.id.id_star_number_name, firstNonEmpty(item.getSlogan(), item.getNickName()));
             holder.setVisibility(R.id.iv_tag, View.GONE);
             // The signature text falls back from slogan to live title, then to sign name, then to
             // a fixed default sentence. It is written to a view that is then set GONE.
-            String slogan = item.getSlogan();
-            if (TextUtils.isEmpty(slogan)) {
-                slogan = item.getLiveTitle();
-            }
-            if (TextUtils.isEmpty(slogan)) {
-                slogan = item.getSignName();
-            }
-            if (TextUtils.isEmpty(slogan)) {
-                slogan = "这个人很懒，什么签名都没留下！";
-            }
-            holder.setText(R.id.id_signature_name_multi, slogan);
+            holder.setText(R.id.id_signature_name_multi, firstNonEmpty(item.getSlogan(), item.getLiveTitle(),
+                    item.getSignName(), "这个人很懒，什么签名都没留下！"));
             holder.setVisibility(R.id.id_signature_name_multi, View.GONE);
             holder.setImageByUrl(R.id.iv_tag, item.getTag());
             ImageView tag_pk = ((ImageView)holder.getView(R.id.iv_tag_pk));
@@ -72,34 +61,14 @@
             }
             // A city containing the placeholder text wins over any distance and is shown as that
             // placeholder.
-            if (item.getCity() != null && item.getCity().contains("火星")) {
-                holder.setText(R.id.tv_location, "火星");
-            } else if (!TextUtils.isEmpty(item.getDistance())) {
-                holder.setVisibility(R.id.tv_location, View.VISIBLE);
-                // Distances without "km" are shown unchanged, e.g. a value already given in
-                // metres.
-                if(!item.getDistance().contains("km")){
-                    holder.setText(R.id.tv_location, item.getDistance());
-                }else{
-                    try {
-                        // For example, "350km" parses to 350.0, which is above 200, so the city
-                        // (or the placeholder when the city is empty) is shown. "12.5km" is shown
-                        // as it is.
-                        if(Double.valueOf(item.getDistance().replace("km","")) >200){
-                            if(item.getCity() != null && !item.getCity().isEmpty()){
-                                holder.setText(R.id.tv_location, item.getCity());
-                            }else{
-                                holder.setText(R.id.tv_location, "火星");
-                            }
-                        }else{
-                            holder.setText(R.id.tv_location, item.getDistance());
-                        }
-                    }catch (Exception e){
-                        holder.setVisibility(R.id.tv_location, View.GONE);
-                    }
+            if (item.getCity() != null && item.getCity().contains(UNKNOWN_CITY)) {
+                holder.setText(R.id.tv_location, UNKNOWN_CITY);
+            } else {
+                String location = getDistanceLabel(item);
+                holder.setVisibility(R.id.tv_location, location == null ? View.GONE : View.VISIBLE);
+                if (location != null) {
+                    holder.setText(R.id.tv_location, location);
                 }
-            } else {
-                holder.setVisibility(R.id.tv_location, View.GONE);
             }
             holder.setText(R.id.id_audience_num, String.valueOf(item.getAudienceNum()));
             holder.setImageByUrl(R.id.id_cover_img, item.getLivingImg());
@@ -126,6 +95,27 @@
         });
     }
 
+    /**
+     * Text for the location label, or null when the distance is empty or cannot be parsed.
+     */
+    private static String getDistanceLabel(RoomItem item) {
+        String distance = item.getDistance();
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        // Distances without "km" are shown unchanged, e.g. a value already given in metres.
+        if (!distance.contains("km")) {
+            return distance;
+        }
+        try {
+            // "350km" is above 200, so the city or the placeholder is shown; "12.5km" is kept.
+            boolean isFar = Double.valueOf(distance.replace("km", "")) > 200;
+            return isFar ? firstNonEmpty(item.getCity(), UNKNOWN_CITY) : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.recycle_item_nearer_room;
@@ -144,4 +134,16 @@
         }
     }
 
+    /**
+     * First candidate that has text. When none has, the last one is returned as it is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
 }
